When the config reply is cut short by a bad entry, the app is left half-updated. The shared list of video configs is emptied before the entries are read. If, say, the third entry of five lacks a key, the list keeps only the first two new entries, and entry 0's ad ids have already gone into AdConfig. If entry 0 itself is bad, the list is left empty, and screens that read its first element will fail. A reply should update the shared config only once every entry has been read. A reply that fails part way should leave the last good config as it was.

Today the success handler fetches the "data" array and then clears xnsvideo_data at once. It reads each entry, builds a VideoConfig and appends it straight to the shared list. When i is 0 it also writes the admob ids, more-apps link, start-app id and privacy policy into AdConfig and sets ADMOB_FETCH_IDS. Any missing key or wrong type throws JSONException part way through the loop. The catch block then reports onAdsFailed, but by that point the shared state has already been changed. The file's own comments admit this: they say a failure "is not all-or-nothing".

This matters because the rest of the app reads the result through the statics. Many screens read xnsvideo_data.get(0) directly, for example its qureka_url, gamezop_url, game1 or videopath5. If a good reply was loaded earlier and a later refresh has a broken entry 0, the present code clears the list, throws on the first entry and leaves the list empty. The next screen that calls get(0) will then fail with an index error. When the broken entry comes later, the list holds a mix. It has new entries up to the bad one, and AdConfig carries the new entry 0's ids, even though the listener was told the load failed.

Here are two concrete cases. Suppose a good reply with two entries has been loaded, and a new reply arrives with five entries where the third lacks "btn5". Under the present lines, xnsvideo_data ends up holding the new reply's first two entries. AdConfig holds the new entry 0's ids, and onAdsFailed fires. Under the new lines, xnsvideo_data still holds the two earlier entries, AdConfig still holds the earlier ids, and onAdsFailed fires. In the second case, the new reply's entry 0 lacks "privacypolicy". Today the list is left empty. With the change, the earlier two entries survive.

My approach is to collect entries into a local ArrayList<VideoConfig>. I keep entry 0's six values in locals declared before the loop. Only after the loop completes do I clear xnsvideo_data, add all collected entries and copy the held values into AdConfig. I considered keeping the AdConfig writes inside the loop and only deferring the list swap. That would still leave AdConfig pointing at a reply the listener was told had failed, so both are deferred together. I also considered reading the ids back from the first collected VideoConfig. That would depend on accessor names I would still have to check, whereas the local variables are already in hand in the loop body.

The empty "data" array must behave as before. The loop never runs and the list ends up empty. AdConfig is left alone because there is no entry 0, and onAdsLoaded still fires. I guard the AdConfig copy with a non-empty check on the collected list, which reproduces exactly that. A reply with success 1 but no "data" array still throws before anything is touched. A success value other than 1 still reaches onAdsFailed without touching anything. The ADMOB_FETCH_IDS flag is still only ever set to true.

The instance mode fields such as splashmode and callcutmode are still overwritten entry by entry, as scratch storage, before each VideoConfig is filled. They are per-instance and, as far as I can tell, are probably read only inside this handler. So they are not part of the shared state this task protects, and I leave them alone. The class comment and the xnsvideo_data comment both describe the old clear-then-fill behaviour. The comments around the array fetch and the loop end do too, so all of these need rewording to match.

On ordering, the handler's callbacks probably run on the main looper. The clear followed by addAll then happens in one go, with no UI code running between them. Readers on the UI thread therefore see either the old list or the complete new one. Index 0 of the published list is still the entry whose ids reach AdConfig, because entries are still appended in array order.

A test should load a good reply first. It should then deliver one whose later entry lacks a key, and assert three things: onAdsFailed fires, xnsvideo_data still equals the earlier entries, and AdConfig.ADMOB_INTER_AD is unchanged. A second case should break entry 0 and check that the list is not emptied. An empty "data" array should still give an empty list and onAdsLoaded.

@@ -4,10 +4,11 @@
  * stores a StartAdListener, empties arrAdDataStart and calls fetchAdConfig, which posts the app's
  * package name and returns at once. The reply reaches the handler's onSuccess or one of its two
  * onFailure overrides, and each ends by calling onAdsLoaded or onAdsFailed on whatever listener is
- * stored at that moment. A parsed reply fills the static xnsvideo_data list with one VideoConfig
- * per entry and copies ids and links from entry 0 into static fields of AdConfig, so other screens
- * read the result through those statics. The instance mode fields are rewritten for each entry,
- * leaving the last entry's values after a reply.
+ * stored at that moment. A reply whose entries all parse replaces the static xnsvideo_data list
+ * with one VideoConfig per entry and copies ids and links from entry 0 into static fields of
+ * AdConfig, so other screens read the result through those statics; a reply that fails part way
+ * leaves both as the last good reply set them. The instance mode fields are rewritten for each
+ * entry, leaving the values of the last entry read after a reply.
  */
 package com.selrozo.xnxvideochat;
 
@@ -42,7 +43,8 @@
     public static final String CHANNEL_1_ID = "downloadServiceID";
     /**
      * Filled by fetchAdConfig with one VideoConfig per entry of the response's "data" array. It is
-     * static, so it outlives any activity. Each successful reply replaces its entries.
+     * static, so it outlives any activity. Each reply whose entries all parse replaces its entries
+     * in one step; a reply that fails on any entry leaves the earlier entries untouched.
      */
     public static ArrayList<VideoConfig> xnsvideo_data = new ArrayList<>();
     /**
@@ -192,15 +194,20 @@
                     // {"success":"1"} passes as 1 while {"success":0} goes to the else branch.
                     LIVE_MyApplication.this.success = jsonObject1.getInt("success");
                     if (LIVE_MyApplication.this.success == 1) {
-                        // The array is fetched before the list is cleared, so a reply with success
-                        // 1 but no "data" array throws here and leaves the previous contents of
-                        // xnsvideo_data in place.
+                        // A reply with success 1 but no "data" array throws here and leaves the
+                        // previous contents of xnsvideo_data in place.
                         JSONArray jsonArray1 = jsonObject1.getJSONArray("data");
-                        // From here on a failure is not all-or-nothing: if the third of five
-                        // entries lacks a key such as "btn5", entries one and two are already
-                        // added, the loop stops, the list keeps those two and onAdsFailed is
-                        // called.
-                        xnsvideo_data.clear();
+                        // Entries are collected in a separate list and only swapped into
+                        // xnsvideo_data once every entry has been read, so if the third of five
+                        // entries lacks a key such as "btn5" the loop stops, onAdsFailed is called
+                        // and the shared list and AdConfig keep what the previous good reply set.
+                        ArrayList<VideoConfig> parsedData = new ArrayList<>();
+                        String firstAdmobInterId = null;
+                        String firstAdmobBannerId = null;
+                        String firstAdmobNativeId = null;
+                        String firstMoreApps = null;
+                        String firstStartAppId = null;
+                        String firstPrivacyPolicy = null;
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject = jsonArray1.getJSONObject(i);
                             Log.i("ARRAY : ", "" + jsonObject);
@@ -462,29 +469,38 @@
 
                             videoConfig.setMoreapps(moreApps);
                             videoConfig.setPrivacypolicy(privacyPolicy);
-                            // the first entry supplies the global ad ids
+                            // the first entry supplies the global ad ids, held back until the
+                            // whole array has been read
                             if (i == 0) {
-                                // Only entry 0 reaches AdConfig, and only after all its keys were
-                                // read; with an empty "data" array the loop body never runs,
-                                // AdConfig keeps its earlier values, and onAdsLoaded still fires.
-                                AdConfig.ADMOB_INTER_AD = admobInterId;
-                                AdConfig.ADMOB_BANNER_AD = admobBannerId;
-                                AdConfig.ADMOB_NATIVE_AD = admobNativeId;
-                                AdConfig.MOREAPPS = moreApps;
-                                AdConfig.STARTAPPAD = startAppId;
-                                AdConfig.PRIVACY_POLICY = privacyPolicy;
-                                // Nothing in this file sets the flag back to false, so a later
-                                // failed refresh leaves it set along with the ids from the last
-                                // good entry 0.
-                                AdConfig.ADMOB_FETCH_IDS = true;
+                                firstAdmobInterId = admobInterId;
+                                firstAdmobBannerId = admobBannerId;
+                                firstAdmobNativeId = admobNativeId;
+                                firstMoreApps = moreApps;
+                                firstStartAppId = startAppId;
+                                firstPrivacyPolicy = privacyPolicy;
                             }
-                            // Entries are appended in array order, so index 0 of xnsvideo_data is
-                            // the same entry whose ids were copied into AdConfig.
-                            xnsvideo_data.add(videoConfig);
+                            // Entries are appended in array order, so index 0 of the list is the
+                            // same entry whose ids are copied into AdConfig below.
+                            parsedData.add(videoConfig);
 
                         }
-                        // Reached only when every entry was parsed; an empty "data" array also
-                        // ends here, leaving an empty list.
+                        // Reached only when every entry was parsed, so the new entries and the
+                        // ids from entry 0 are published together.
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(parsedData);
+                        // With an empty "data" array there is no entry 0: the list ends up empty,
+                        // AdConfig keeps its earlier values, and onAdsLoaded still fires.
+                        if (!parsedData.isEmpty()) {
+                            AdConfig.ADMOB_INTER_AD = firstAdmobInterId;
+                            AdConfig.ADMOB_BANNER_AD = firstAdmobBannerId;
+                            AdConfig.ADMOB_NATIVE_AD = firstAdmobNativeId;
+                            AdConfig.MOREAPPS = firstMoreApps;
+                            AdConfig.STARTAPPAD = firstStartAppId;
+                            AdConfig.PRIVACY_POLICY = firstPrivacyPolicy;
+                            // Nothing in this file sets the flag back to false, so a later failed
+                            // refresh leaves it set along with the ids from the last good entry 0.
+                            AdConfig.ADMOB_FETCH_IDS = true;
+                        }
                         if (LIVE_MyApplication.this.startAdListener != null) {
                             LIVE_MyApplication.this.startAdListener.onAdsLoaded();
                         }
